A distance-and-bearing fact only stores a centre, a bearing and a distance. Nothing turns these into the point they lead to. Nothing can set the fact from a centre and a chosen end point either. Anyone placing the end of the ruler on a map, or reading where it ends, has to do the spherical maths by hand.

The fact should be able to report the end position when all three parts are known. Its text form should show that position as a fourth line.

It should also accept a centre plus an end point and derive the bearing and distance from them. Those values must go through the same path as ordinary value changes, so operation updates still go out.

Today the class keeps four Floats: `centLat`, `centLong`, `bearing` and `distance`. It moves them in and out of memory, XML and text. The bearing is in degrees and the distance is in metres; the `toString` comment and the kilometre conversion (distance divided by 1000) make the metre unit clear. Yet the one thing the fact exists to describe, a position reached from the centre, is never worked out anywhere. `toString` prints the centre, the bearing and the distance in km, and stops there. The inverse direction is missing too. `setValues` only takes bearing and distance directly, so a caller that knows where the ruler should end must compute them itself before calling in.

I want two capabilities that rest on the same geometry. The first is forward: centre, bearing and distance give an end point, exposed as latitude and longitude getters and shown in the text form. The second is inverse: centre and end point give bearing and distance, fed into the existing update path. Putting both in the class keeps the maths in one place. It also means a caller cannot compute the end point with a flat-earth shortcut in one spot and a great-circle formula in another.

For the forward step I use the standard great-circle destination formula on a sphere with mean radius 6371000 metres. It is held in a private constant so the destination and distance helpers agree on it. The angular distance is the distance divided by that radius. The new latitude comes from asin of sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ). The longitude offset comes from atan2 of sin(θ)·sin(δ)·cos(lat1) against cos(δ) − sin(lat1)·sin(lat2).

The raw longitude can leave the usual range near the antimeridian. I fold it with ((x + 540) mod 360) − 180. Because the start longitude is at most π in magnitude and the atan2 term is too, x stays within ±360. So x + 540 is always positive, and Java's remainder on negatives never comes into play.

I considered a flat approximation that scales the east–west offset by cos(lat). It is simpler, but its error grows with distance and near the poles. These rulers can span many kilometres at high latitudes, so the spherical form is worth its few extra lines. An ellipsoidal formula would be more precise, but it needs iteration. That is more than a display aid justifies, and nothing else in the class suggests that precision.

For the inverse I use the initial-bearing formula, atan2 of sin(Δλ)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δλ). I map it into [0, 360) with (deg + 360) mod 360. For distance I use haversine. Floating rounding can push the haversine term a hair above 1, which would make sqrt(1 − a) NaN. I therefore clamp a to 1 before the atan2. When centre and end point coincide, atan2(0, 0) is 0 in Java, so the bearing comes out as 0 and the distance as 0 rather than NaN.

Missing data needs one rule applied everywhere. `toString` already treats a null or NaN bearing or distance as absent. I follow that with a small private check that a Float is non-null and not NaN. A private method computes the target only when all four stored values pass that check, and returns null otherwise. Both getters, a `hasTarget` helper and `toString` go through it. Each getter gets a null when the target cannot be formed, which matches how `getCentLat` already returns null for an unknown centre.

In the text form I append the target in the same `Location.latLongToString` format the centre line uses, then a newline. An empty line still ends with the newline, exactly as the other three parts do. The Javadoc on `toString` says "three lines", so I update it to four. `getValueAsString` and `toHTML()` both delegate to `toString`, so they gain the line as well. That is what the task asks for. The text form is probably only used for display; the XML path is separate and is the stored format.

Deliberately, the XML stays as it is. `getFactAsXmlElement` and the Element constructor share the "fact_dist_ruler" attributes. Other parts of the program construct the fact from such elements, through the parser and when building from/to objects of a change. The target is fully derivable from what is already written, so storing it would add redundant data a server could disagree with. `getValue` also keeps its four-element lat, long, distance, bearing array, since other code probably indexes into it.

The inverse entry point takes a centre, an end point, a comment and a time, mirroring `setValues`. It derives bearing and distance, then calls `setValues` with all four. I chose to route through `setValues` rather than assign fields. That way, when the owner is tied to an operation, the fields are untouched and an update document pairing the current and new state is sent. In the unowned case the values are stored directly. Writing the fields here would skip the update and leave other participants out of sync.

If any of the four input coordinates is missing or NaN, the derived bearing and distance are passed as null. The centre is still passed through as given. I document that.

One example of the forward direction: a centre at latitude 60, longitude 10, with bearing 90 and distance 1000. Today `toString` yields the centre line, "90.0 degrees", "1.00 km" and nothing more. With the new lines, the angular distance is 1000/6371000, about 1.57e-4 radians. The latitude stays at 60 to within about a millionth of a degree. The longitude offset is roughly that angle divided by cos 60, about 0.018 degrees, so a fourth line shows a position near 60, 10.018 in the same format as the centre.

If the bearing is NaN instead, the bearing line is empty as before. The target line is empty too, and both getters return null.

For the inverse, a centre at 60, 10 and an end point at 60, 10.018 give a distance close to 1000 metres. The bearing comes out a little under 90, because the great circle from the centre to an end point on the same parallel first bends slightly north. Both values then reach `setValues` together with the caller's comment and time.

Nothing else in the class needs to change. `equals`, `copyValue`, `newChange` and `setValueEqual` work on the stored four values, and the target follows from them. The class header comment gains a sentence about the derived point and the inverse setter.

A test should check several things. A due-north step of 111195 metres from latitude 60 lands about one degree further north with the same longitude. An eastward step across longitude 180 comes back near −180, not above 180. Missing bearing, distance or centre gives null getters and an empty fourth text line. Going forward and then back through the inverse recovers the original bearing and distance within a small tolerance. An unowned fact stores the derived values directly.

@@ -4,7 +4,9 @@
  * through copyValue or newChange, or through setValues. When the owner is tied to an operation,
  * setValues leaves the fields alone and sends an update document pairing the current state with
  * the new one. getFactAsXmlElement and the Element constructor use the same "fact_dist_ruler"
- * attributes, so a fact written out can be read back.
+ * attributes, so a fact written out can be read back. The point the bearing and distance lead to
+ * from the centre is worked out on a sphere and offered through getters and the text form, and the
+ * fact can also be set from a centre and such an end point, which goes through setValues.
  */
 package no.welraria.hrs.sar.model;
 
@@ -30,12 +32,53 @@
 
     private Float bearing;
 
+    /** Mean earth radius in metres, shared by the end point, bearing and distance calculations. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public Float getDistance(){
         return distance;
     }
 
     public Float getBearing(){
         return bearing;
+    }
+
+    /**
+     * Latitude in degrees of the point reached from the centre along the bearing and distance, or
+     * null when the centre, bearing or distance is missing or NaN.
+     */
+    public Float getTargetLat() {
+	double[] lTarget = computeTarget();
+	return lTarget == null ? null : new Float((float) lTarget[0]);
+    }
+
+    /**
+     * Longitude in degrees, in [-180, 180), of the point reached from the centre along the bearing
+     * and distance, or null when the centre, bearing or distance is missing or NaN.
+     */
+    public Float getTargetLong() {
+	double[] lTarget = computeTarget();
+	return lTarget == null ? null : new Float((float) lTarget[1]);
+    }
+
+    /**
+     * True when centre, bearing and distance are all set and not NaN, so an end point exists.
+     */
+    public boolean hasTarget() {
+	return computeTarget() != null;
+    }
+
+    /**
+     * Returns {lat, long} of the end point in degrees, or null when any of the four stored values
+     * is missing or NaN.
+     */
+    private double[] computeTarget() {
+	if (!isUsable(centLat) || !isUsable(centLong) || !isUsable(bearing)
+		|| !isUsable(distance)) {
+	    return null;
+	}
+	return destination(centLat.floatValue(), centLong.floatValue(),
+		bearing.floatValue(), distance.floatValue());
     }
 
     public FactDistBearing(String aBusName, String aItemName, int aPos1,
@@ -109,8 +152,9 @@
     }
 
     /**
-     * Gives three lines: centre, bearing, distance in km; a missing or NaN part leaves its line
-     * empty but the newline is still added.
+     * Gives four lines: centre, bearing, distance in km, end point; a missing or NaN part leaves
+     * its line empty but the newline is still added. The end point line is empty whenever any of
+     * the other three parts is.
      */
     public String toString() {
 	StringBuffer sb = new StringBuffer();
@@ -130,6 +174,11 @@
         BigDecimal min = new BigDecimal(distance.floatValue()/1000);
         min = min.setScale(2, BigDecimal.ROUND_HALF_UP);
         sb.append(min.toString() + " km");
+        }
+        sb.append("\n");
+    double[] lTarget = computeTarget();
+    if (lTarget != null) {
+        sb.append(Location.latLongToString((float) lTarget[0], (float) lTarget[1]));
         }
         sb.append("\n");
 	return sb.toString();
@@ -209,6 +258,26 @@
     }
 
     /**
+     * Takes a centre and the point the ruler should reach, works out the bearing from north in
+     * [0, 360) and the great-circle distance in metres, and hands all four values to setValues, so
+     * an owner tied to an operation gets the same update document a direct call would give. When
+     * any of the four coordinates is missing or NaN, bearing and distance are passed on as null.
+     */
+    public void setValuesFromTarget(Float aLatVal, Float aLongVal, Float aTargetLat,
+	    Float aTargetLong, String aComment, long aTime) {
+	Float lBearing = null;
+	Float lDistance = null;
+	if (isUsable(aLatVal) && isUsable(aLongVal) && isUsable(aTargetLat)
+		&& isUsable(aTargetLong)) {
+	    lBearing = new Float((float) initialBearing(aLatVal.floatValue(),
+		    aLongVal.floatValue(), aTargetLat.floatValue(), aTargetLong.floatValue()));
+	    lDistance = new Float((float) greatCircleDistance(aLatVal.floatValue(),
+		    aLongVal.floatValue(), aTargetLat.floatValue(), aTargetLong.floatValue()));
+	}
+	setValues(aLatVal, aLongVal, lBearing, lDistance, aComment, aTime);
+    }
+
+    /**
      * Only LAST_CREATE produces output; any other action builds a document and does nothing with
      * it.
      */
@@ -343,4 +412,61 @@
 	this.distance=aDistance;
 	notifyListeners();
     }
+
+    private static boolean isUsable(Float aValue) {
+	return aValue != null && !Float.isNaN(aValue.floatValue());
+    }
+
+    /**
+     * Returns {lat, long} in degrees of the point reached by going aDistance metres from the given
+     * point along the great circle that starts out on aBearing degrees from north. The longitude is
+     * folded into [-180, 180).
+     */
+    static double[] destination(double aLat, double aLong, double aBearing, double aDistance) {
+	double lLat1 = Math.toRadians(aLat);
+	double lLong1 = Math.toRadians(aLong);
+	double lBrng = Math.toRadians(aBearing);
+	double lAng = aDistance / EARTH_RADIUS;
+
+	double lLat2 = Math.asin(Math.sin(lLat1) * Math.cos(lAng)
+		+ Math.cos(lLat1) * Math.sin(lAng) * Math.cos(lBrng));
+	double lLong2 = lLong1 + Math.atan2(Math.sin(lBrng) * Math.sin(lAng) * Math.cos(lLat1),
+		Math.cos(lAng) - Math.sin(lLat1) * Math.sin(lLat2));
+
+	// lLong2 lies within +-360 degrees, so adding 540 keeps the remainder positive.
+	double lLongDeg = ((Math.toDegrees(lLong2) + 540.0) % 360.0) - 180.0;
+	return new double[] { Math.toDegrees(lLat2), lLongDeg };
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from north, in [0, 360), from the first point to the
+     * second; equal points give 0.
+     */
+    static double initialBearing(double aLat1, double aLong1, double aLat2, double aLong2) {
+	double lLat1 = Math.toRadians(aLat1);
+	double lLat2 = Math.toRadians(aLat2);
+	double lDLong = Math.toRadians(aLong2 - aLong1);
+	double lY = Math.sin(lDLong) * Math.cos(lLat2);
+	double lX = Math.cos(lLat1) * Math.sin(lLat2)
+		- Math.sin(lLat1) * Math.cos(lLat2) * Math.cos(lDLong);
+	double lDeg = Math.toDegrees(Math.atan2(lY, lX));
+	return (lDeg + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    static double greatCircleDistance(double aLat1, double aLong1, double aLat2, double aLong2) {
+	double lDLat = Math.toRadians(aLat2 - aLat1);
+	double lDLong = Math.toRadians(aLong2 - aLong1);
+	double lSinLat = Math.sin(lDLat / 2);
+	double lSinLong = Math.sin(lDLong / 2);
+	double lA = lSinLat * lSinLat + Math.cos(Math.toRadians(aLat1))
+		* Math.cos(Math.toRadians(aLat2)) * lSinLong * lSinLong;
+	// Rounding can push lA just above 1, which would make the square root below NaN.
+	lA = Math.min(1.0, lA);
+	double lC = 2 * Math.atan2(Math.sqrt(lA), Math.sqrt(1 - lA));
+	return EARTH_RADIUS * lC;
+    }
 }
